The publish screen throws away everything the user has typed as soon as they leave it. Tapping the back button in the title bar, or pressing the device back key, closes the screen at once, even when a long title and body have been written. A stray tap means the article has to be typed again. This also applies after a failed publish, where the screen deliberately keeps the input. Leaving with a non-empty title or content should first ask whether to discard it. Leaving with nothing entered should still close immediately.

Today the back button in the title bar is handled in the click listener. The `articlePublish_llbtnBack` case calls `ArticlePublishActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the hardware back key takes the default path and also finishes. Neither path looks at `etTitle` or `etContent`. Whatever text is in them is lost without a word. The screen is built for composing something potentially long, with a face panel feeding into the content field. The failure branch of the handler leaves the input in place so the user can retry, which makes silently discarding it on back even more at odds with the rest of the screen.

I want both exits to go through one decision point. If there is nothing worth keeping, the screen finishes exactly as now. If there is, an `AlertDialog` asks whether to give up the input. Its positive button finishes the activity. Its negative button just dismisses the dialog, and passing null as that listener is enough. Putting the logic in one private method and calling it from both the click case and an `onBackPressed` override keeps the two exits from drifting apart.

Could the check live only in the click listener? No. The device back key is at least as easy to hit by accident, and it never reaches that listener. The opposite approach, routing the title-bar button through `onBackPressed()`, would also work. Calling a named helper from both places reads more plainly, though, and leaves `onBackPressed` as a one-line delegation.

The "has draft" test needs a precise definition. The publish check uses `!title.equals("")`, so a title of a single space counts as filled for publishing. Nobody loses anything meaningful when whitespace is discarded, however, so for the discard prompt I trim both fields and ask only when either has real characters. I deliberately leave the chosen column out of the test. Re-picking a column is one tap, while the prompt is meant to protect typed text. Example: title "" and content "" gives an immediate finish, old and new. Title "周报" and content "" currently finishes at once; with the change, it shows the prompt and finishes only after "放弃" is tapped. Title "   " and content "" finishes immediately under both.

The success path must not be affected. Message 0 in the handler calls `setResult(4, data)` and then `finish()` directly. It never goes through the back handling, so a published article still closes the screen without a prompt, and the caller still receives result code 4 with `columnId`. Callers read `newPublishArticle` after that result, and nothing about how it is set changes. The result of a cancelled screen also stays the same: nothing calls `setResult` on the back path before or after, so the caller sees the same cancel result as today.

While the loading dialog is up, the back key probably goes to that dialog first rather than to the activity, so the new prompt should not appear on top of "正在提交...". It is worth checking in practice. The face panel might also want the back key to close itself before the screen is left; that depends on how `FaceView` handles keys and is outside what I am changing here.

Beyond the new method and override, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment describes the screen's behaviour, so it should gain a sentence about the confirmation on leaving. The prompt strings follow the file's habit of inline Chinese literals rather than resources, like the toasts.

A test should pin these cases down: back with both fields empty finishes without a dialog; back with text in either field shows the dialog; the negative button keeps the activity alive with text intact; the positive button finishes it. The same should hold for the title-bar button and for the device back key. A successful publish should still finish with result code 4 and no dialog.

@@ -5,10 +5,14 @@
  * loading dialog and calls ArticleService.publishArticle on a worker thread. The worker reports
  * back through the handler with message 0 on success or 1 on failure. Message 0 finishes the
  * screen with result code 4 and the column id, while message 1 shows a toast and keeps the input.
+ * Leaving through the back button or the back key asks for confirmation first when the title or
+ * content holds text, so typed input is not thrown away by accident.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +134,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有未发布的输入时，先确认是否放弃再退出
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			ArticlePublishActivity.this.finish();// 结束Activity
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ArticlePublishActivity.this.finish();// 结束Activity
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 标题或内容中有非空白字符时视为有未发布的输入
+	 */
+	private boolean hasDraft() {
+		return etTitle.getText().toString().trim().length() > 0
+				|| etContent.getText().toString().trim().length() > 0;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 3 counts as a selection, and it expects data to be present; any other
@@ -159,7 +196,7 @@
 			switch (v.getId()) {
 			/** 返回 */
 			case R.id.articlePublish_llbtnBack:
-				ArticlePublishActivity.this.finish();// 结束Activity
+				confirmExit();// 确认后结束Activity
 				break;
 
 			/** 选择栏目 */
